The class comment says dimensions, colours, drawables and integers can be read for a view, a view holder, a fragment or a context, but the methods do not keep that promise. An integer can only be read for a view holder, an exact dimension only for a context, dp conversion and grid spacing only for a view, and a fragment gets nothing but a rounded pixel size under a name of its own. Make every one of these reads available for all four sources under the same method name. Existing calls must compile and return what they do today.

The class comment makes a plain statement: dimensions, colours, drawables and integers, for a view, a view holder, a fragment or a context. The methods cover that grid only in patches. `getInteger` accepts a `RecyclerView.ViewHolder` and nothing else. `getDimension` accepts a `Context` and nothing else. `dpToPx` and `getSpacing` accept a `View` and nothing else. A fragment is served by `getDimensionPixels`, while the `getColor` and `getDrawable` overloads both end at their holder forms.

The cost falls on callers. Code that holds the wrong kind of object has to dig out the right one first, and which one is right depends on the method. `ProfileFragment`, for instance, passes a context for its exact dimension and its pixel size, and `BoardingPassHistoryFragment` passes a view to get a drawable and a colour. Neither is wrong, but a fragment that wants an integer has no route at all through this class, since it would need a view holder to ask with.

There are two ways to bring comment and code together. I could narrow the comment to what exists, which is cheap but leaves the gaps. Or I can fill the grid. The second is better because the pattern for it is already here: the holder forms pass `holder.itemView` on, and `getDimensionPixels` passes `fragment.requireContext()` on. Every missing form is one more short delegation of the same sort, with no new concept for a reader to learn.

I do not want a common wrapper type for "something with resources", or a single method that takes an `Object` and checks its class. The second would turn a mistake the compiler catches into one found at run time, and callers already use overloads here. `View`, `Fragment`, `Context` and `ViewHolder` are unrelated classes, so an argument of one of those types fits exactly one overload and no present call becomes ambiguous.

The layering should be the same for every kind of value: the context form does the work, the view form passes its context, the holder form passes its item view, and the fragment form passes its required context. For `getDimension` that means three additions around the existing context form. For `getInteger` the lookup moves into a context form and the holder form goes through the view. For `dpToPx` the `TypedValue.applyDimension` call moves to the context form, so the rounding rule stays written once.

That move needs a second look, because today `dpToPx` reads `view.getResources()` and `getInteger` reads `holder.itemView.getResources()`, whereas the new route asks the view's context for its resources. A view takes its resources from the context it is constructed with, so the display metrics and the integer come from the same place. I am comfortable with that, and it keeps one implementation for each kind of value instead of a view variant and a context variant side by side.

Take a screen with density 2.625. Today `getSpacing(view, 4)` multiplies 4 by `SPACING_UNIT_DP`, gets 16 dp, and `dpToPx` returns 42. Afterwards the view form hands its context on, the same 16 dp go through the same conversion, and the answer is again 42. Level 1 is the more telling case: 4 dp is 10.5 px, which `Math.round` takes to 11 both before and after. With a fragment as the first argument, `getSpacing(fragment, 1)` does not compile today; afterwards it gives 11 for a fragment attached to that same screen.

Fragments bring the one real edge case. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and `getDimensionPixels` already behaves that way. The new fragment forms should do the same, since there is no sensible colour or size to return without a context, and a made-up zero would only show up later as a broken layout. I will say in the class comment that the fragment must be attached, because the requirement now applies to every kind of value and is no longer confined to one method.

`getDimensionPixels` stays, because `FlightsFragment2` calls it and other code may too. Once `getDimensionPixelSize` accepts a fragment, the older name can simply forward to it, much as `dimen` is another name for a pixel size read on a view. I leave such alternative names alone otherwise: giving each of them four forms would multiply methods without making anything newly readable. What matters is that each kind of value has one name that works for all four sources.

The comment also needs to mention dp conversion, which it omits at present, and to say that each kind of value works for each source. The doc lines on the exact dimension and on the 4 dp grid remain true, and they sit best on the context forms, where the work is done. No resource id, unit or rounding rule changes, so nobody calling today should see a different size, colour or integer.

A test should pin down agreement between the sources. With a themed context, a view built from it, a holder around that view and a fragment attached to a host with the same theme and configuration, each kind of read should return equal results; drawables need comparing by content or constant state, since separate loads may give separate instances. For spacing, level 1 at density 2.625 is worth asserting as 11, because it catches truncation creeping in where level 4 would not. One more case should check that a detached fragment raises `IllegalStateException`, and another that `getDimensionPixels` equals `getDimensionPixelSize` for the same fragment.

@@ -10,9 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reads dimensions, colours, drawables and integers from resources, for a view, a view holder
- * (through its item view), a fragment or a context. Colours and drawables follow the context's
- * theme.
+ * Reads dimensions, colours, drawables and integers from resources, and converts dp to pixels.
+ * Each kind of value can be read for a view, a view holder (through its item view), a fragment
+ * (which must be attached) or a context. Colours and drawables follow the context's theme.
  */
 public abstract class Dimens {
    /** Base unit of the spacing scale used by {@link #getSpacing}. */
@@ -32,6 +32,10 @@
       return getDimensionPixelSize(holder.itemView, res);
    }
 
+   public static int getDimensionPixelSize(Fragment fragment, int res) {
+      return getDimensionPixelSize(fragment.requireContext(), res);
+   }
+
    public static int dimen(View view, int res) {
       return getDimensionPixelSize(view, res);
    }
@@ -49,7 +53,7 @@
    }
 
    public static int getDimensionPixels(Fragment fragment, int res) {
-      return getDimensionPixelSize(fragment.requireContext(), res);
+      return getDimensionPixelSize(fragment, res);
    }
 
    /** The exact (unrounded) dimension in pixels. */
@@ -57,13 +61,49 @@
       return context.getResources().getDimension(res);
    }
 
+   public static float getDimension(View view, int res) {
+      return getDimension(view.getContext(), res);
+   }
+
+   public static float getDimension(RecyclerView.ViewHolder holder, int res) {
+      return getDimension(holder.itemView, res);
+   }
+
+   public static float getDimension(Fragment fragment, int res) {
+      return getDimension(fragment.requireContext(), res);
+   }
+
+   public static int dpToPx(Context context, int dp) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+   }
+
    public static int dpToPx(View view, int dp) {
-      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+      return dpToPx(view.getContext(), dp);
+   }
+
+   public static int dpToPx(RecyclerView.ViewHolder holder, int dp) {
+      return dpToPx(holder.itemView, dp);
+   }
+
+   public static int dpToPx(Fragment fragment, int dp) {
+      return dpToPx(fragment.requireContext(), dp);
    }
 
    /** Spacing on a 4 dp grid: level 1 is 4 dp, level 4 is 16 dp. */
+   public static int getSpacing(Context context, int level) {
+      return dpToPx(context, level * SPACING_UNIT_DP);
+   }
+
    public static int getSpacing(View view, int level) {
-      return dpToPx(view, level * SPACING_UNIT_DP);
+      return getSpacing(view.getContext(), level);
+   }
+
+   public static int getSpacing(RecyclerView.ViewHolder holder, int level) {
+      return getSpacing(holder.itemView, level);
+   }
+
+   public static int getSpacing(Fragment fragment, int level) {
+      return getSpacing(fragment.requireContext(), level);
    }
 
    // --- colours ---
@@ -80,6 +120,10 @@
       return getColor(holder.itemView, res);
    }
 
+   public static int getColor(Fragment fragment, int res) {
+      return getColor(fragment.requireContext(), res);
+   }
+
    // --- drawables ---
 
    public static Drawable getDrawable(Context context, int res) {
@@ -94,6 +138,10 @@
       return getDrawable(holder.itemView, res);
    }
 
+   public static Drawable getDrawable(Fragment fragment, int res) {
+      return getDrawable(fragment.requireContext(), res);
+   }
+
    public static Drawable drawable(View view, int res) {
       return getDrawable(view, res);
    }
@@ -104,7 +152,19 @@
 
    // --- integers ---
 
+   public static int getInteger(Context context, int res) {
+      return context.getResources().getInteger(res);
+   }
+
+   public static int getInteger(View view, int res) {
+      return getInteger(view.getContext(), res);
+   }
+
    public static int getInteger(RecyclerView.ViewHolder holder, int res) {
-      return holder.itemView.getResources().getInteger(res);
+      return getInteger(holder.itemView, res);
+   }
+
+   public static int getInteger(Fragment fragment, int res) {
+      return getInteger(fragment.requireContext(), res);
    }
 }
